The sex helpers only work in one direction. They turn the codes "1" and "2" into the labels "男" and "女" or into the numbers 1 and 2, but nothing turns a label back into the code the server uses. Passing a label to the existing helpers quietly gives "" or 0. Profile screens show the label, so any flow that starts from what the user sees cannot recover the code.

Please add a public way to get the code from either a code or a label. The two formatting helpers should also accept a label. Blanks around the value should be ignored.

Today the sex handling is two functions that each compare the raw input against the literals "1" and "2". sexFormat returns "男" for "1", "女" for "2", and "" for anything else. sexFormatO returns the boxed numbers 1, 2 or 0 for the same three cases. The mapping only runs from code to something else. The Chinese labels exist only as return values inside sexFormat, and the codes only as literals repeated in both functions.

The gap comes from how the app uses these values. The user profile screen fills its sex row with sexFormat(mUserModel.sex), so what the user sees and what a view holds is the label. Any flow that begins with that label has no helper to get back to "1" or "2". That includes reading the row back, offering a picker of the two labels, or keeping a model field that was set from the UI. If such a label reaches the existing helpers, it falls through every branch. sexFormat("女") gives "" and sexFormatO("男") gives 0. The second case is the worse one: the gender sent to the platform silently becomes "unknown" instead of failing loudly.

The missing piece is a public function that takes either form and returns the code. Callers must call it by name, so it gets a plain name next to the other two, sexCode. It returns "1" for "1" or "男", "2" for "2" or "女", and "" for anything else. Using "" for the unknown case matches sexFormat, which already uses "" for an unrecognised code. It also fits the file's habit of returning empty strings rather than null, as getJsonString and getLastString do.

Once that function exists, the right design is to route both formatting helpers through it instead of widening each one's comparisons separately. A private normaliser plus two public callers would spread the rule across more places. A public reverse-only helper that maps just labels would leave sexFormatO unable to take a label. With sexCode as the single place that knows which inputs mean man and which mean woman, sexFormat and sexFormatO each compare its result against the code constants. They then return exactly what they return today.

I also want to stop repeating the literals. I will add private constants for the two codes and the two labels next to the existing patterns at the top of the class. The sex functions compare against those constants. This is what keeps sexCode and the formatters in step: if a label ever changes, it changes once. The constants stay private, because nothing outside the class needs them and making them public would widen the API beyond what the task asks.

Trimming belongs in sexCode. A label read back from a text view, or a code pulled out of loosely formatted data, can carry leading or trailing blanks. The class already trims before matching in isCDK and isEmail, so sexCode does the same. Because both formatters go through sexCode, sexFormat(" 1 ") now gives "男" instead of "". The task asks for this, and the comments will say so. A null input stays safe: sexCode checks for null before trimming, and the constant-first equals calls never dereference the input.

Here are concrete values under the present lines. sexFormat("1") is "男", sexFormat("女") is "", sexFormatO("2") is 2, sexFormatO("男") is 0, and sexFormat(" 2") is "". Under the new lines, sexFormat("1") is still "男". sexFormat("女") becomes "女", sexFormatO("2") is still 2, sexFormatO("男") becomes 1, and sexFormat(" 2") becomes "女". The new sexCode("男") is "1", sexCode(" 2 ") is "2", and sexCode("0"), sexCode("x") and sexCode(null) are all "".

Compatibility for today's callers holds. The friend info screen and the profile screen pass stored codes to sexFormat, and for "1" and "2" they get the same labels as before. The QQ game info helper puts sexFormatO(roleModel.sex) into a parameter map. For codes it still gets the boxed Integer 1 or 2, and for anything unrecognised it still gets 0. The return type stays Object, so the map entry keeps the same type. No signature changes, and the values the server receives for valid codes stay the same.

One behavioural edge needs care: the code "0". It is not one of the recognised values today. sexFormat("0") gives "" and sexFormatO("0") gives 0. Under the new lines it still reaches sexCode, gets "", and produces the same "" and 0. I deliberately do not make sexCode map anything to "0". The task asks for the man and woman codes, and an unknown value should stay visibly unknown rather than look like a real code.

The doc comments have to follow the code. sexFormat's comment currently says only codes are accepted and "any other code gives """. It will say that a code or a label is accepted, blanks around it are ignored, and anything else gives "". sexFormatO's comment will say the same about its input, while its description of the numbers 1, 2 and 0 stays as it is. The new function gets a comment naming both input forms, the two codes it returns, and the "" case.

A test should pin both directions and the round trip. sexCode should give "1" for "1", "男", " 男 " and " 1", give "2" for the woman forms, and give "" for null, "", "0", "3" and an unrelated word. sexFormat and sexFormatO should still give "男"/"女" and 1/2 for the bare codes, and 0 or "" for null and "0". They should now give the same answers for the labels and for padded values. sexFormat(sexCode(x)) should equal sexFormat(x) for every input above. That last check states the invariant that the formatters are defined through sexCode.

Placement is simple. The constants go with the other static fields at the top. sexFormat and sexFormatO keep their positions and get rewritten bodies and comments. sexCode goes right after sexFormatO, at the end of the class, so the three sex helpers sit together. Nothing else in the class touches these values, so the string, JSON, URL and validation helpers stay exactly as they are.

@@ -12,6 +12,11 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern CDK = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{8,20}$");
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    private static final String SEX_LABEL_MAN = "男";
+    private static final String SEX_LABEL_WOMAN = "女";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -87,28 +92,50 @@
     }
 
     /**
-     * Sex code ("1" man, "2" woman) to its label; any other code gives "".
+     * Sex code ("1" man, "2" woman) or label to its label, ignoring blanks
+     * around it; anything else gives "".
      */
     public static String sexFormat(String sex) {
-        if ("1".equals(sex)) {
-            return "男";
+        String code = sexCode(sex);
+        if (SEX_MAN.equals(code)) {
+            return SEX_LABEL_MAN;
         }
-        if ("2".equals(sex)) {
-            return "女";
+        if (SEX_WOMAN.equals(code)) {
+            return SEX_LABEL_WOMAN;
         }
         return "";
     }
 
     /**
-     * Sex code as the number the platform takes: 1 man, 2 woman, 0 unknown.
+     * Sex code or label, ignoring blanks around it, as the number the
+     * platform takes: 1 man, 2 woman, 0 unknown.
      */
     public static Object sexFormatO(String sex) {
-        if ("1".equals(sex)) {
+        String code = sexCode(sex);
+        if (SEX_MAN.equals(code)) {
             return 1;
         }
-        if ("2".equals(sex)) {
+        if (SEX_WOMAN.equals(code)) {
             return 2;
         }
         return 0;
     }
+
+    /**
+     * Sex code ("1", "2") or label ("男", "女") to its code, ignoring blanks
+     * around it: "1" man, "2" woman; anything else gives "".
+     */
+    public static String sexCode(String sex) {
+        if (sex == null) {
+            return "";
+        }
+        String s = sex.trim();
+        if (SEX_MAN.equals(s) || SEX_LABEL_MAN.equals(s)) {
+            return SEX_MAN;
+        }
+        if (SEX_WOMAN.equals(s) || SEX_LABEL_WOMAN.equals(s)) {
+            return SEX_WOMAN;
+        }
+        return "";
+    }
 }
